Checking all three packages means selecting each list entry, pressing execute and reading the result three times, because each run clears the previous one. A single list entry that runs every check and shows all three results together would make a full comparison one step.

Today the list holds three entries, and pressing the button passes the selected index to doTest. That method begins by overwriting resultBox with the entry's heading, then runs the class-method and instance-method calls for that one package. Since every run starts by resetting the box, only the last package tested is ever on screen, and a side-by-side view of the java, javax.microedition and com.ixvano behaviour cannot be had at all.

I want a fourth list entry, "Restrict all", placed last so that indexes 0 to 2 keep pointing at their switch cases, as the comment on menuItem requires. One option is a case 3 inside doTest that copies all three blocks. That would duplicate the largest part of the class. Another is to split doTest into a part that resets and a part that only appends. I prefer to leave doTest as it is. In componentAction, when the last entry is selected, I call doTest for each of the other indexes in turn and collect resultBox.getText() after each call into a StringBuffer. When the loop finishes, the combined text goes back into the box. Each block still carries its own heading because doTest writes it, so the output reads clearly.

The loop bound is menuItem.length - 1, and the "all" check compares selected against that same index, so the two cannot disagree if the array changes size. Blocks are separated by a single "\n", inserted before every block except the first, so no blank line trails at the end. If something outside the per-call try blocks throws partway through, the existing catch in componentAction still shows its dialog. The box then holds whatever doTest last wrote, which is acceptable. The ListBox is built with 5, which probably leaves room for the fourth entry. Whether the result box shows the longer text comfortably still has to be checked on a device. A test should pin down that index 3 yields the three headings in order, and that indexes 0 to 2 behave exactly as before.

As an example, selecting "Restrict java" still yields "Restrict java\nClass method: ..." followed by the instance line, exactly as now. Selecting the new last entry yields the java block, a newline, the javax.microedition block, a newline, then the com.ixvano block. Before the change, that index did not exist.

@@ -25,12 +25,14 @@
 
 	/**
 	 * The list index both labels the result and picks the switch case in doTest, so entry 0 must
-	 * stay the java test, 1 javax.microedition and 2 com.ixvano.
+	 * stay the java test, 1 javax.microedition and 2 com.ixvano. The last entry runs every test
+	 * before it in order and shows all results together.
 	 */
 	String[] menuItem = {
 		"Restrict java",
 		"Restrict javax.microedition",
-		"Restrict ixvano"
+		"Restrict ixvano",
+		"Restrict all"
 	};
 
 	TextBox resultBox = new TextBox(null, 16, 16, 0);
@@ -76,7 +78,21 @@
 				// A negative index means nothing is selected, so the press is ignored.
 				if(selected >= 0) {
 					try {
-						doTest(selected);
+						if (selected == menuItem.length - 1) {
+							// Run each single test and collect its text, since doTest resets the box.
+							StringBuffer all = new StringBuffer();
+							for (int i = 0; i < menuItem.length - 1; i++) {
+								doTest(i);
+								if (i > 0) {
+									all.append("\n");
+								}
+								all.append(resultBox.getText());
+							}
+							resultBox.setText(all.toString());
+						}
+						else {
+							doTest(selected);
+						}
 					}
 					catch (Exception e) {
 						Dialog dialog = new Dialog(0,"info");
